The two fields specific to the RemoveDocument request, StandardResponseId and DocumentId, are spelled out separately in the getters, the setters, the metadata setup, hashCode and equals. Their names are loose string literals, so a typo or a forgotten place compiles and fails silently. The metadata setup also only works while it stands below the maps it fills.

Please rework the class so that each of these fields is defined in one place and everything else follows from it, and so that the metadata no longer depends on declaration order. Callers must notice nothing: accessors, keys, descriptions, hash values and equality results stay as they are.

The class has a small job: it carries a standard response ID and a document ID in an attributes map and describes those two entries to the protocol runtime. The knowledge of what those entries are is scattered, though. The key "DocumentId" stands in the getter, in the setter, three times in the arguments of its CodecAttributeDescription, and once more as the key under which that description is stored. "StandardResponseId" is repeated in the same way, and hashCode and equals then each list the two fields again through their getters.

None of this is wrong today, because the literals all agree. The trouble is that nothing makes them agree. If the setter wrote "DocumentID" while the getter read "DocumentId", the code would compile and the getter would return null, exactly as it does for a field that was never set. If a field were left out of equals but kept in hashCode, two requests for different documents could compare as equal. The compiler can catch none of these slips.

The second awkward spot is the static setup. Three static maps are declared, metaData is declared, and a static block further down fills the maps and builds the MetaData. The block carries a comment warning that it must stay below the map fields, because static initializers run in source order. The maps are only working material for that one constructor call, so keeping them as class-level state creates an ordering rule that has no need to exist.

I want one definition per field, and a private enum suits that well. Each constant holds its key, and the enum knows how to read a value from an attributes map, how to write one, and how to register the description. The constants have a fixed order, which matters because the hash folds the fields in sequence. StandardResponseId therefore comes first and DocumentId second, as in the present hashCode.

The smaller alternative is a pair of string constants for the keys. That would remove the typo risk, but the instanceof check would still exist twice, the two description calls would still be near copies, and hashCode and equals would still keep their own lists. Driving everything from the descriptions inside MetaData goes too far the other way. ReferenceId and RequestorInfo are described there too, yet they take no part in equality, so I would need a filter to keep them out.

The public accessors stay as real methods with the same names and types. ContactServerBinding calls getStandardResponseId, setStandardResponseId, getDocumentId and setDocumentId while marshalling and unmarshalling, and it uses its own literal key names for the key-value lists. I leave those literals alone. What this class owes the binding is that the accessors behave as before, and with the enum each accessor becomes a single delegating call.

The read rule needs care. At present a getter fetches the value, returns it if it is a String, and returns null otherwise. Suppose someone puts Integer 42 into attributes() under "DocumentId". Under the present lines getDocumentId() returns null, because 42 fails the instanceof test. Under the new lines the call goes to the enum's read method, which makes the same test on the same map and also returns null. With "D1" stored, both return "D1". I keep this leniency on purpose, since turning it into an exception would be a different task.

Equality follows from that. Take one request with StandardResponseId "R1" and Integer 42 under "DocumentId", and another with only StandardResponseId "R1". Today equals compares "R1" with "R1" and then null with null, so it returns true. The loop does the same two comparisons in the same order on the same read values and also returns true. If the second request has "D1" instead, the document comparison is null against "D1" both before and after, and the result is presumably false either way, since CompareUtils receives the same arguments.

For the hash, call the class hash C and the two field hashes r and d. The present code computes (C * 31 + r) * 31 + d. The loop starts from C, folds in r and then d, and arrives at the same expression with the same integer wrapping. Swapping the constants would give (C * 31 + d) * 31 + r, which is usually a different number, so I note the dependence on order beside the enum. The read method returns String rather than Object, so if CompareUtils has overloads, the compiler picks the same one as it does for the getters.

The descriptions have to come out identical as well. Each CodecAttributeDescription receives UCSCustomCodec.class, the field name twice, String.class, null, the name again and false. The new describe method passes its key in those three positions and leaves the other arguments alone. The present code stores these objects through a cast to a raw Map, which suggests that CodecAttributeDescription is probably not a subtype of AttributeDescription. I keep the raw Map as the parameter type so the change does not rest on that relationship.

For the static part I prefer a method that creates the maps as locals, fills them and returns the finished MetaData. The metaData field is then initialised from that call and can be final. The method reads no static field of the class, so its position in the file stops mattering. The enum initialises itself on first use and holds nothing but its keys, so it brings no ordering problem of its own. The entries go in as before: ReferenceId, RequestorInfo, StandardResponseId, DocumentId.

The three static maps vanish as fields. They are private, so ordinary code elsewhere cannot refer to them, and MetaData still receives maps with the same contents. Only reflection on those private names could notice, which I consider very unlikely. The comment on the per-instance maps contrasts them with the static description maps, so it needs new wording, and so does the header, which describes a static block.

There is a small cost. Calling values() on an enum copies its array, so each hashCode call, and each equals call that gets as far as the fields, now creates a two-element array. For a request object that is about to cross a network this is negligible, and an extra static array would bring back a little of the initialisation order I am trying to remove.

A test should pin the behaviour and not the structure. It should set both fields and check that attributes() holds them under exactly "StandardResponseId" and "DocumentId", then put a non-String value under each key and expect null from the getter. It should check that requests differing in only one of the two fields are unequal, covering each field in turn, and that requests with the same values are equal and share a hash. Finally, two instances should return the same non-null MetaData object. How to look up single descriptions in MetaData still has to be checked, but if that is possible, all four names belong in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the two string fields of a RemoveDocument request, a standard response ID and a document
- * ID, in a per-instance attributes map that typed getters and setters read and write. A static
- * block fills shared description maps once at class load, and every instance then returns the
- * single MetaData built from those maps. The identity methods return fixed service, method and
+ * ID, in a per-instance attributes map that typed getters and setters read and write. The
+ * RequestField enum defines each of the two once: its key, how it is read and written, and how
+ * it is described. The MetaData is built once at class load, and every instance then returns
+ * that single object. The identity methods return fixed service, method and
  * category strings. Equality, hashing and cloning all work from the same attributes map, so a
  * value set through a setter is what they see.
  */
@@ -39,6 +40,49 @@
     // returns it unchanged.
     private static final String MESSAGE_KEY = SERVICE + "." + CATEGORY + "." + METHOD;
 
+    /**
+     * The fields specific to this request. The accessors, the metadata, equals and hashCode all
+     * work from these constants. hashCode folds them in declaration order, so reordering them
+     * changes the hash values.
+     */
+    private enum RequestField {
+        /**
+         * Predefined response ID.
+         */
+        STANDARD_RESPONSE_ID("StandardResponseId"),
+
+        /**
+         * Document ID.
+         */
+        DOCUMENT_ID("DocumentId");
+
+        // Serves as the key in the attributes map and as the name in the description.
+        private final String key;
+
+        RequestField(String key) {
+            this.key = key;
+        }
+
+        String read(Map attributes) {
+            // A missing key and a stored value that is not a String both read back as null.
+            Object value = attributes.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        void write(Map attributes, String value) {
+            attributes.put(key, value);
+        }
+
+        // Registers a CodecAttributeDescription tied to UCSCustomCodec; the map is raw because it
+        // also holds plain AttributeDescription values.
+        void describe(Map attrDescriptions) {
+            attrDescriptions.put(key, new CodecAttributeDescription(UCSCustomCodec.class, key, key, String.class, null, key, false));
+        }
+    }
+
     public RequestRemoveDocument2() {
         super(ID, NAME);
     }
@@ -78,43 +122,30 @@
      * Predefined response ID.
      */
     public String getStandardResponseId() {
-        // A missing key and a stored value that is not a String both read back as null.
-        Object value = attributes.get("StandardResponseId");
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+        return RequestField.STANDARD_RESPONSE_ID.read(attributes);
     }
 
     public void setStandardResponseId(String value) {
         // The value goes into the per-instance attributes map, which equals, hashCode and
         // createClone also read.
-        attributes.put("StandardResponseId", value);
+        RequestField.STANDARD_RESPONSE_ID.write(attributes, value);
     }
 
     /**
      * Document ID.
      */
     public String getDocumentId() {
-        Object value = attributes.get("DocumentId");
-        if (value instanceof String) {
-            return (String) value;
-        }
-        return null;
+        return RequestField.DOCUMENT_ID.read(attributes);
     }
 
     public void setDocumentId(String value) {
-        attributes.put("DocumentId", value);
+        RequestField.DOCUMENT_ID.write(attributes, value);
     }
 
 //<editor-fold desc="POJO Implementation">
 
-    private static Map<String, Class> compoundData = new HashMap<String, Class>();
-    // Static, so it is shared by every instance; the static block below fills it once and passes
-    // it into the MetaData.
-    private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
-    private static Map tagMapping = new HashMap();
-    private static MetaData metaData;
+    // Static, so it is built once at class load and shared by every instance.
+    private static final MetaData metaData = buildMetaData();
 
     @Override
     public MetaData getMetaData() {
@@ -126,36 +157,30 @@
         return null;
     }
 
-    // These two maps belong to each instance, unlike the description maps above, which all
-    // instances share.
+    // These two maps belong to each instance, unlike the metadata above, which all instances
+    // share.
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
 
-    static {
-        // Java runs static initializers in source order, so this block runs after the map fields
-        // above exist; moving it above them would leave those maps null here.
-        metaData = null;
-
-        AttributeDescription propKey;
+    // Works on local maps only and reads no static field of this class, so it does not matter
+    // where the metaData field that calls it is declared.
+    private static MetaData buildMetaData() {
+        Map<String, Class> compoundData = new HashMap<String, Class>();
+        Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
+        Map tagMapping = new HashMap();
 
         // ReferenceId and RequestorInfo are registered in the descriptions but have no typed
         // accessor in this class and take no part in equals or hashCode.
-        propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-        attrDescriptions.put("ReferenceId", propKey);
-
+        attrDescriptions.put("ReferenceId",
+                new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false));
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
-        CodecAttributeDescription propDescription;
-        // The two class-specific fields use a CodecAttributeDescription tied to UCSCustomCodec,
-        // unlike ReferenceId, which uses a plain AttributeDescription.
-        propDescription = new CodecAttributeDescription(UCSCustomCodec.class, "StandardResponseId", "StandardResponseId", String.class, null, "StandardResponseId", false);
-        ((Map) attrDescriptions).put("StandardResponseId", propDescription);
-
-        propDescription = new CodecAttributeDescription(UCSCustomCodec.class, "DocumentId", "DocumentId", String.class, null, "DocumentId", false);
-        ((Map) attrDescriptions).put("DocumentId", propDescription);
+        for (RequestField field : RequestField.values()) {
+            field.describe(attrDescriptions);
+        }
 
         // Built last, so the maps it receives already hold all four descriptions.
-        metaData = new MetaData("0", "RequestRemoveDocument2", compoundData,attrDescriptions,tagMapping);
+        return new MetaData("0", "RequestRemoveDocument2", compoundData, attrDescriptions, tagMapping);
     }
 
     @Override
@@ -179,11 +204,12 @@
 
     @Override
     public int hashCode() {
-        // Seeds with the class hash and folds each field with a factor of 31, using the same two
-        // getters that equals compares; int overflow simply wraps.
+        // Seeds with the class hash and folds each field with a factor of 31, using the same
+        // fields that equals compares; int overflow simply wraps.
         int hashCode = RequestRemoveDocument2.class.hashCode();
-        hashCode = (hashCode * 31) + CompareUtils.hashCode(getStandardResponseId());
-        hashCode = (hashCode * 31) + CompareUtils.hashCode(getDocumentId());
+        for (RequestField field : RequestField.values()) {
+            hashCode = (hashCode * 31) + CompareUtils.hashCode(field.read(attributes));
+        }
         return hashCode;
     }
 
@@ -200,13 +226,12 @@
 
         RequestRemoveDocument2 c = (RequestRemoveDocument2) obj;
 
-        // Fields are compared through the getters, so a non-String value put straight into
+        // Fields are read the way the getters read them, so a non-String value put straight into
         // attributes() under one of these keys compares as if it were null.
-        if (!CompareUtils.equals(getStandardResponseId(), c.getStandardResponseId()))
-            return false;
-
-        if (!CompareUtils.equals(getDocumentId(), c.getDocumentId()))
-            return false;
+        for (RequestField field : RequestField.values()) {
+            if (!CompareUtils.equals(field.read(attributes), field.read(c.attributes)))
+                return false;
+        }
 
         return true;
     }
